On devices older than Android 13, tapping share on the invoice viewer without storage permission only shows the system permission dialog. Granting the permission does nothing more: the dialog closes, no invoice is downloaded or shared, and the user has to find the share button and tap it again. Nothing is shown if the user refuses either, so the button seems broken. Once the user grants the permission, sharing should carry on by itself. If the user declines, a short message should explain that the invoice cannot be shared without storage access.

Sharing in this activity depends on WRITE_EXTERNAL_STORAGE on older Android versions. In the branch that checks that permission with ContextCompat.checkSelfPermission, a missing permission leads only to ActivityCompat.requestPermissions with the literal request code 121. The comment there says so directly: the tap asks for the permission and this method starts no download. When permission is already granted, the else branch calls DocumentDownloader.getInstance().downloadInvoice with the intent's "id" (defaulting to -1) and a callback that passes the returned path to shareInvoiceLegacy.

The weak point is what happens after the request. The activity does not override onRequestPermissionsResult, so the result of the dialog is discarded. The request code 121 is never read again anywhere. That is why granting the permission has no visible effect, and why a refusal goes unexplained. For the user, the first tap on share never shares.

Take a concrete case. An Android 11 device, permission not yet granted, activity started with "id" = 1. Today: tap share, the dialog appears, the user taps Allow, and nothing more happens. Only a second tap reaches downloadInvoice(1, this, ...). With the change: the same Allow calls downloadInvoice(1, this, ...) at once, and the returned path goes to shareInvoiceLegacy just as it would after a second tap. If the user taps Deny instead, a short toast says that storage permission is needed to share the invoice, and no download starts.

To do this, the download-and-share call in the granted branch moves into a small private method, startLegacyShare, so that the menu handler and the permission callback start exactly the same download. A copy of the three-line downloadInvoice call in the callback is the obvious alternative. But two copies could drift apart, for example if one picks up a different default for "id". The request code becomes a named constant, REQUEST_STORAGE_FOR_SHARE, with the value 121. The request and the callback then share one value and do not depend on a repeated magic number. The value stays 121, so nothing that might already listen for it sees a difference.

The new onRequestPermissionsResult calls super first. BaseActivity is probably an AppCompat-based activity, and fragments or helpers further up may rely on receiving the callback. It then ignores any other request code, so permissions requested elsewhere in the class hierarchy don't trigger a share. The parameter arrays are marked @NonNull to match the framework signature, which needs the androidx.annotation import. The Toast and PackageManager imports are already in the file.

One edge case is an empty grantResults array. Android delivers it when the permission interaction is interrupted, for instance when the activity is being recreated while the dialog is up. That is not a refusal, so the callback simply returns without a toast and without downloading. Another case is a user who has chosen "don't ask again". The request then comes back denied immediately on every tap, and the toast at least tells them why nothing happens, instead of silence. I don't send users to the app settings screen here. That is a bigger change than this task asks for.

Callers see no difference in how the activity is started or in what getInstance returns. OrderDetail still launches it with an intent, and DocumentDownloader still reaches it through getInstance for its progress calls. The existing test starts it with "id" = 1, and the startup path is unaffected. The change only adds a reaction to the permission result. I fix the comment in the request branch, which would otherwise be half wrong. The tap still only requests the permission, but the download now follows from the callback once the permission is granted.

A test should pin down three outcomes. Delivering a granted result for REQUEST_STORAGE_FOR_SHARE should trigger downloadInvoice with the intent's id. A denied result should show the toast and start no download. A result for an unrelated request code, or with an empty grantResults array, should do neither. It is also worth checking that a tap with permission already granted still downloads directly, without going through the dialog.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -42,6 +43,11 @@
      */
     static InvoiceViewerActivity instance;
     ReportViewerBinding binding;
+
+    /**
+     * Request code for the write-storage permission asked for by the share action.
+     */
+    private static final int REQUEST_STORAGE_FOR_SHARE = 121;
 
     public static InvoiceViewerActivity getInstance() {
         return instance;
@@ -86,17 +92,35 @@
             }
             else {
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // In this branch the tap only requests the permission, and this method starts
-                    // no download.
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 121);
+                    // In this branch the tap only requests the permission. The download starts
+                    // from onRequestPermissionsResult once the user grants it.
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_FOR_SHARE);
                 } else {
-                    DocumentDownloader.getInstance().downloadInvoice(
-                            getIntent().getIntExtra("id", -1), this,
-                            path -> InvoiceViewerActivity.this.shareInvoiceLegacy(path));
+                    startLegacyShare();
                 }
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void startLegacyShare() {
+        DocumentDownloader.getInstance().downloadInvoice(
+                getIntent().getIntExtra("id", -1), this,
+                path -> InvoiceViewerActivity.this.shareInvoiceLegacy(path));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode != REQUEST_STORAGE_FOR_SHARE || grantResults.length == 0)
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLegacyShare();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to share the invoice", Toast.LENGTH_SHORT).show();
+        }
     }
 
     void loadReport() {
